In the appointment check dialog, pressing the commit button before a verification code has arrived does nothing at all: no booking, no message. The user cannot tell whether they still have to request a code, whether one is on its way, or whether the app is stuck. Submitting with an empty field once a code has arrived says the code is wrong, which is misleading too.

Please make every submit that does not lead to a booking explain what to do next, with a separate hint for each of these situations. When a booking is sent must not change.

The expected code lives only in the tag of `codeView`, and `submitAppointment` does all its work inside `if (codeView.getTag() != null)`. That condition has no else branch, so with a null tag the method simply ends. The comment above it says as much: submitting does nothing and shows no message. From the user's side this looks like a dead button. The keyboard route probably suffers in the same way, since `EditorActionListener` also calls `fragment.submitAppointment()`.

The null tag covers two quite different situations. Either the user has never asked for a code, in which case they should ask for one, or they have asked and no code has been stored yet, in which case they should wait or ask again. The tag alone cannot tell these apart. A single generic sentence would be smaller, but telling someone who has just asked for a code to go and ask for it is nearly as confusing as silence. So I want one extra piece of state: a boolean `codeRequested` on the fragment, set in `requestCode`.

I considered disabling the commit view until a code arrives. That would need something to enable it again when the tag is set, and the tag is set from the callback, so the knowledge would spread into another class. A greyed button also gives no reason. Reading the countdown's text from `codeView` to guess whether a request is running would be fragile. The timer owns that text, and the countdown runs whether or not the request succeeds. A flag set next to `startCountdown()` is plain and stays within this class.

The flag says only that a request was made, not that it is still running or that it worked. This matters for the wording. If the request fails, the tag probably stays null while `codeRequested` is true, so the message must not promise that a code is coming. "验证码尚未收到，请稍候或重新获取" holds for both a slow request and a failed one, and it points to the way out. I therefore see no need to reset the flag on failure.

The flag is not saved with the fragment's state. If the fragment is recreated, it starts as false again, and the new `codeView` starts without the tag as well. The hint is then "请先获取验证码", which is the right advice, because the expected code is gone and a new one has to be requested. Saving the flag alone would make the message less accurate, so I leave it as a plain field.

The empty field is the other gap. When a code has arrived and nothing is typed, the present else branch reports a wrong code, although the user has not entered one. I add a check for empty text after the match and before the wrong-code message, and move the focus to the input. Placing it after the match means that the condition under which a booking is sent is untouched; only submits that already fell through to the error are divided further. The match stays exact, without trimming.

Some concrete values show the difference. With no code requested and "1234" typed, today nothing happens; afterwards the toast reads "请先获取验证码". With a request made but the tag still null, the same input gives the message about waiting or requesting again. With a stored "1234" and an empty field, today's toast is "验证码不正确，请重新输入"; afterwards it is "请输入验证码". With a stored "1234" and "1234 " typed, the wrong-code message appears both before and after.

A test should pin down those four cases, and also that a typed "1234" against a stored "1234" still sends exactly one booking and shows none of the hints. It should also check that no booking goes out while the tag is null, whichever value the flag has. Two comments become false with this behaviour, the class header's closing sentence and the note above the tag check, so both need new wording.

@@ -4,7 +4,9 @@
  * countdown and sends the request. On success, CodeCallback stores the returned UserCode as the
  * tag of codeView. submitAppointment compares the typed text with that tag and, if they match,
  * sends the booking with RegistrationCallback. That callback dismisses this dialog and opens the
- * payment page, so a code must arrive before submitting has any effect.
+ * payment page, so a code must arrive before a booking can be sent. A submit that does not lead
+ * to a booking shows a hint instead: request a code first, wait for the requested one, type it
+ * in, or correct it.
  */
 package com.taldatec.mediclapartner.ui.registration;
 
@@ -52,6 +54,12 @@
      */
     TextView codeView;
     private EditText codeEdit;
+    /**
+     * True once the user has asked for a code in this dialog, whether or not the request
+     * succeeded. It only selects the hint shown while codeView has no tag. It is not saved: a
+     * recreated dialog has lost the expected code too, so a new one must be requested anyway.
+     */
+    private boolean codeRequested;
     /**
      * Null only if the fragment was built without arguments; initViews then fails when it reads
      * the phone.
@@ -119,14 +127,15 @@
         // The countdown starts before the request is sent and runs whether or not the request
         // later succeeds.
         startCountdown();
+        codeRequested = true;
         MedicalApi.getInstance().requestVerificationCode(registration.getPatientPhone(), 1, new CodeCallback(this, getActivity(), "获取验证码", new UserCodeTypeProvider()));
     }
 
     final void submitAppointment() {
         final String code = codeEdit.getEditableText().toString();
 
-        // Before any code has arrived the tag is null, and submitting does nothing and shows no
-        // message.
+        // Before any code has arrived the tag is null; nothing is sent then, and the user is told
+        // how to get a code.
         if (codeView.getTag() != null) {
             // The match is exact: no trimming and case-sensitive, so a typed "1234 " does not
             // equal a stored "1234".
@@ -136,10 +145,28 @@
                         registration, code,
                         new RegistrationCallback(this, getActivity(), "正在预约,速度可能有点慢,请耐心等候", new AppointmentRegistrationTypeProvider())
                 );
+            } else if (code.isEmpty()) {
+                // 未输入验证码提示
+                ToastUtil.showToast("请输入验证码");
+                codeEdit.requestFocus();
             } else {
                 // 验证码无效提示
                 ToastUtil.showToast("验证码不正确，请重新输入");
             }
+        } else {
+            showCodeMissingHint();
+        }
+    }
+
+    /**
+     * Explains why nothing can be submitted yet. A failed request also ends up in the first
+     * branch, so that text offers requesting again as well as waiting.
+     */
+    private void showCodeMissingHint() {
+        if (codeRequested) {
+            ToastUtil.showToast("验证码尚未收到，请稍候或重新获取");
+        } else {
+            ToastUtil.showToast("请先获取验证码");
         }
     }
 
